The auto-hide option of displayNotification takes a number of milliseconds, but only its presence counts: every auto-hidden notification disappears after a fixed 3000 ms, whatever the caller asks for. Worse, the scheduled hide is tied only to a notification id. If a notification is shown again under the same id, or removed and re-shown, before the old timer fires, the old timer takes the new notification down. The requested delay should be honoured, with the current 3000 ms as the fallback for non-positive values. A pending hide must never outlive the notification it was scheduled for.

Today displayNotification posts the notification and then, if hideNotificationInMsOpt is present, calls handler.postDelayed with a new CancelNotificationRunnable and the constant SUSPEND_NOTIFICATION_AFTER_X_MS. That constant is 3000. The comment on it admits that only the presence of the option is checked. A caller passing Optional.of(10000) still sees the notification vanish after 3000 ms. A caller passing Optional.of(500) waits six times longer than it asked. The parameter name promises milliseconds, and the code throws the number away.

The second problem is less visible but more harmful. The runnable holds nothing but the id, and nothing records that it was scheduled. Several actors post and remove notifications under fixed ids; there is a tariff-expired id, an error id, an onboarding id and a campaign id. Suppose a hidden notification is posted with id 7 at time 0. At time 1000 the same id is posted again with isOnGoing true and no hide option. At time 3000 the first runnable fires, calls removeNotification(7), and the ongoing notification is cancelled even though nobody asked for that. The same happens if a caller calls removeNotification and then displays the id again inside the window. The class-level lock only keeps the cancel and the display from interleaving. It does not stop a stale cancel from running after the display.

I want one record per id of the cancel that is currently scheduled. A Map from Integer to CancelNotificationRunnable, guarded by the instance lock both public methods already take, is enough. I use java.util.HashMap rather than an Android-specific sparse container, because the standard library is all this needs and the map will hold a handful of entries at most. I spell out the generic arguments on the constructor rather than relying on the diamond, to match the conservative style of the rest of the file.

The other option the code suggests is to give up on the handler and just call handler.removeCallbacksAndMessages(null) whenever something changes. That would wipe hides for unrelated ids. Tagging the runnables with a token would be a second bookkeeping mechanism next to the Handler. Keeping the runnable instance itself in the map lets me both remove it from the handler queue and recognise it by identity later. That identity check matters, as the next paragraph shows.

Whenever an id is displayed again, the first thing displayNotification does is unschedule any pending cancel for that id. That pulls the runnable out of the map and calls handler.removeCallbacks on it. This happens whether or not the new call asks to be hidden, since a hide belongs to the notification it was scheduled with. Only after the new notification is posted does a new runnable go into the map and onto the handler, if one is requested. removeNotification does the same unscheduling before calling notificationManager.cancel, so an explicit removal leaves no timer behind.

removeCallbacks alone is not airtight. The handler runs on the Looper of the constructing thread, and the display may come from another thread. The Looper can dequeue the runnable and then block on the instance lock while displayNotification holds it and replaces the entry. When the runnable finally enters, it would cancel the fresh notification. So run takes the lock on NotificationUtil.this itself and proceeds only if pendingCancels.get(id) is still this exact runnable. A replaced or dropped runnable returns without touching anything. Because the lock is reentrant, run can still go through removeNotification as before. That call removes its own entry from the map and calls removeCallbacks on itself, which is harmless for a runnable already running.

For the delay, hideNotificationInMsOpt.get() is an Integer, and Optional guarantees it is not null, so unboxing is safe. A small helper returns the requested value when it is greater than zero and SUSPEND_NOTIFICATION_AFTER_X_MS otherwise. I keep the constant and its name, and rewrite its comment to say it is now the fallback. Zero or a negative value most likely comes from a caller that only meant "hide it", which is what the old code did for everyone. Hiding such a notification instantly would be pointless, and a negative delay to postDelayed has no useful meaning.

Two examples. Today, displayNotification(5, ..., Optional.of(10000), ...) posts id 5 and cancels it at 3000 ms. With the new code it cancels at 10000 ms. With Optional.of(0) both versions cancel at 3000 ms. Take the stale case: id 7 is displayed with Optional.of(3000), then displayed again at 1000 ms with Optional.<Integer>absent() and isOnGoing true. Today the second notification is cancelled at 3000 ms. With the new code the first runnable is removed from the map and the queue at 1000 ms, and the ongoing notification stays until someone removes it.

If id 7 is displayed twice, each time with a hide, the second call replaces the first timer. The notification therefore stays for the full delay counted from the second post, not from the first. I think that is what a caller re-showing a message expects. Different ids never affect each other, because everything is keyed by id.

The rest of displayNotification is untouched. That covers the PendingIntent per id with FLAG_UPDATE_CURRENT, the builder, the setOngoing(false) override when a hide is present, the vibration pattern and the Lollipop colour. The order also stays: the notification is posted before its cancel is scheduled.

Some behaviour changes for callers. Existing calls still compile unchanged, since no signature moves. Callers that pass a hide option with a positive value now see exactly that delay instead of 3000 ms, which is the point of the task. Callers that call removeNotification now also drop any pending hide for that id. Before, that hide could later cancel a notification they had posted again.

The class header comment describes the scheduling, so it needs to mention the requested delay and the one-pending-cancel-per-id rule. The inner class comment changes from saying only that run goes through the synchronized removeNotification to saying that run first checks it is still the cancel on record. The comment on the handler field stays true.

A test should pin down several cases, probably using a Robolectric scheduler or a Looper under manual control. A hide of 10000 ms must leave the notification in place at 3000 ms and cancel it at 10000 ms. A hide of 0 must cancel it at 3000 ms. Re-displaying the same id without a hide before the timer fires must leave it posted after the original deadline. removeNotification followed by a new display must not be cancelled by the earlier timer. A hide on one id must not cancel a different id. The NotificationManager can be a mock, with its cancel calls counted per id.

@@ -2,9 +2,12 @@
  * Builds and posts Android notifications that open CentralActivity when tapped, and cancels them
  * by id. displayNotification turns its arguments into a NotificationCompat builder and picks the
  * icon and accent color by platform level. It then posts the notification. When an auto-hide
- * option is given, it also schedules a CancelNotificationRunnable on the handler, which later
- * calls removeNotification. Both public methods lock on this instance, so a delayed cancel and a
- * new display do not interleave.
+ * option is given, it also schedules a CancelNotificationRunnable on the handler after the
+ * requested number of milliseconds, which later calls removeNotification. At most one such cancel
+ * is pending per notification id: displaying the id again or removing it drops the pending cancel,
+ * so a hide meant for an earlier notification never takes down a later one with the same id.
+ * Both public methods lock on this instance, so a delayed cancel and a new display do not
+ * interleave.
  */
 package biz.melvetia.aui;
 
@@ -23,6 +26,9 @@
 
 import com.google.common.base.Optional;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationUtil {
 
     /**
@@ -32,10 +38,15 @@
     Handler handler = new Handler();
 
     /**
-     * Only the presence of the hide option is checked, so each auto-hide cancel fires this fixed
-     * 3000 ms after posting.
+     * Delay used when the hide option is present but holds no positive number of milliseconds.
      */
     private static final long SUSPEND_NOTIFICATION_AFTER_X_MS = 3000;
+
+    /**
+     * The cancel currently scheduled for each notification id. Guarded by this instance.
+     */
+    private final Map<Integer, CancelNotificationRunnable> pendingCancels =
+            new HashMap<Integer, CancelNotificationRunnable>();
 
     @SuppressWarnings("FieldCanBeLocal")
     private final Context appContext;
@@ -60,6 +71,10 @@
             boolean isOnGoing,
             boolean autoCancel
     ) {
+
+        // A hide scheduled for an earlier notification with this id must not take down this one,
+        // whether or not this one asks to be hidden itself.
+        unscheduleCancel(notificationId);
 
         // The PendingIntent to launch our activity if the user selects
         // this notification
@@ -104,12 +119,32 @@
         notificationManager.notify(notificationId, builder.build());
 
         if(hideNotificationInMsOpt.isPresent()) {
-            handler.postDelayed(new CancelNotificationRunnable(notificationId), SUSPEND_NOTIFICATION_AFTER_X_MS);
+            CancelNotificationRunnable cancel = new CancelNotificationRunnable(notificationId);
+            pendingCancels.put(notificationId, cancel);
+            handler.postDelayed(cancel, getHideDelayMs(hideNotificationInMsOpt.get()));
         }
     }
 
     public synchronized void removeNotification(int uniqueNotificationId) {
+        unscheduleCancel(uniqueNotificationId);
         notificationManager.cancel(uniqueNotificationId);
+    }
+
+    /**
+     * Drops the cancel scheduled for the given id, if any. Callers hold the lock on this instance.
+     */
+    private void unscheduleCancel(int uniqueNotificationId) {
+        CancelNotificationRunnable pending = pendingCancels.remove(uniqueNotificationId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * e.g. 10000 gives 10000; 0 or a negative value gives the 3000 ms default.
+     */
+    private long getHideDelayMs(int requestedMs) {
+        return requestedMs > 0 ? requestedMs : SUSPEND_NOTIFICATION_AFTER_X_MS;
     }
 
     /**
@@ -121,7 +156,8 @@
     }
 
     /**
-     * Inner class, so run goes through the owning instance's synchronized removeNotification.
+     * Inner class, so run locks the owning instance, checks that it is still the cancel on record
+     * for its id, and only then goes through the synchronized removeNotification.
      */
     private class CancelNotificationRunnable implements Runnable {
 
@@ -133,7 +169,14 @@
 
         @Override
         public void run() {
-            NotificationUtil.this.removeNotification(uniqueNotificationId);
+            synchronized (NotificationUtil.this) {
+                // A newer display or a removal may have replaced or dropped this cancel after the
+                // handler already picked it up; only the cancel still on record may act.
+                if (pendingCancels.get(uniqueNotificationId) != this) {
+                    return;
+                }
+                NotificationUtil.this.removeNotification(uniqueNotificationId);
+            }
         }
     }
 }
